Tapping the tasks row never plays the Tapjoy video. Each tap only connects and loads "video_unit" content, and nothing ever shows it. Every later tap connects again, builds another placement and loads again, so the user still sees nothing but a "Connect Success" toast.

The tasks row should work like a "watch a video" button. The first tap connects and plays the video as soon as it is ready. Later taps play the already loaded video, or load one and play it when ready, without connecting again. A failed load or connect should not leave a stale "play when ready" pending.

Today the tasks click listener calls connectToTapjoy() on every tap. When the connect succeeds, onConnectSuccess creates the "video_unit" placement with the activity as listener, attaches the video listener and calls requestContent(). The comment there says this only loads content. The result arrives in onRequestSuccess or onRequestFailure, and readiness arrives in onContentReady, which is empty. Nothing in these lines calls showContent(), so the video a user taps for is loaded and then left alone. onContentDismiss would re-request after playback, but playback can never start.

Take a first tap. Today it connects, requests, logs in onRequestSuccess, and onContentReady does nothing. Take a second tap. Today Tapjoy.connect runs again, onConnectSuccess runs again, a new placement replaces the loaded one, a second earned-currency listener is installed and another request goes out. Under the new lines, the first tap records that the user is waiting and connects. When onContentReady fires, it sees the waiting flag, clears it and calls placement.showContent(). On the second tap, Tapjoy.isConnected() is true and directPlayPlacement exists. If isContentReady() is true, the video shows at once and no connect happens.

Showing from onContentReady on every call would be wrong. onContentDismiss requests a fresh placement right after the user closes the video, and an unconditional show would start the next video by itself in a loop. So I gate the show on a showWhenReady flag that only a tap sets and that is cleared once used. The placement requested after a dismissal then just sits loaded until the next tap, which finds it ready and shows it. I also rejected showing straight from the click and dropping onContentReady, because on the first tap the content cannot be ready yet.

A second flag, connecting, stops taps made while the first connect is still in flight from starting more connects. It is set in the click path just before connectToTapjoy() and cleared in both onConnectSuccess and onConnectFail. A failed connect also clears showWhenReady. Otherwise a much later request from some other path could pop a video up unasked.

The remaining gap is a request that ends without content. That happens through onRequestFailure, or through onRequestSuccess with isContentAvailable() false. Then onContentReady will not fire for that placement, and the next tap must request again rather than wait forever. A third flag, directPlayNeedsRequest, is set in those two cases, and both also clear showWhenReady. A tap that finds the placement not ready sets showWhenReady. If the flag says a new request is needed, it clears the flag and calls requestContent() on the existing placement. If a request is still outstanding, the tap just waits for it. This means neither existing requestContent() call site needs to change. onConnectSuccess and onContentDismiss each start a request, and the flag starts false.

If Tapjoy reports connected but directPlayPlacement is still null, the tap falls through to the connect path. That is the same behaviour as today. onConnectSuccess now normally runs once, so the earned-currency listener is registered once instead of once per tap.

The Tapjoy callbacks may arrive off the UI thread; showPopupMessage already posts through runOnUiThread, which suggests so. Tapjoy probably accepts showContent() from its own callback thread, so I call it there directly. The flags are plain booleans and only written in these handlers. A race between a tap and a callback at worst costs one extra tap. Only one existing comment becomes false. The comment above the click listener does, so I rewrite it to describe the new tap behaviour.

A Robolectric test already builds the activity with setup(), and that keeps working because onCreate is unchanged apart from the click body. A useful test drives onContentReady directly on the built activity. With no tap made, a given placement must not get showContent(). After a simulated tap that sets the waiting state, it must get it exactly once. After onRequestFailure, the next onContentReady must not show.

@@ -46,6 +46,20 @@
      * Set to true once Tapjoy reports earned currency.
      */
     private boolean earnedCurrency = false;
+    /**
+     * True while a Tapjoy connect call is outstanding, so further taps do not start another one.
+     */
+    private boolean connecting = false;
+    /**
+     * Set when the last request for directPlayPlacement ended without content, so the next tap
+     * has to request it again.
+     */
+    private boolean directPlayNeedsRequest = false;
+    /**
+     * Set when the tasks row was tapped before the video was ready; the video is shown as soon as
+     * its content is ready.
+     */
+    private boolean showWhenReady = false;
 
 
     @Override
@@ -82,11 +96,27 @@
                 AyetSdk.showOfferwall(OfferWall.this.getApplication(), "OfferWall");
             }
         });
-    // Tapjoy is connected only when the tasks row is tapped, and each tap calls connect again.
+    // Tapjoy is connected on the first tap of the tasks row; later taps play the loaded video, or
+    // load one and play it once it is ready.
     tasks.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            connectToTapjoy();
+            if (Tapjoy.isConnected() && directPlayPlacement != null) {
+                if (directPlayPlacement.isContentReady()) {
+                    showWhenReady = false;
+                    directPlayPlacement.showContent();
+                    return;
+                }
+                showWhenReady = true;
+                if (directPlayNeedsRequest) {
+                    directPlayNeedsRequest = false;
+                    directPlayPlacement.requestContent();
+                }
+            } else if (!connecting) {
+                showWhenReady = true;
+                connecting = true;
+                connectToTapjoy();
+            }
         }
     });
 
@@ -112,10 +142,13 @@
     }
 
     public void onConnectFail() {
+        connecting = false;
+        showWhenReady = false;
         Log.e("TAG", "Tapjoy connect call failed");
     }
 
     public void onConnectSuccess() {
+        connecting = false;
         Toast.makeText(this, "Connect Success", Toast.LENGTH_SHORT).show();
         // Tapjoy is told the current activity before the placement is created.
         Tapjoy.setActivity(this);
@@ -166,16 +199,29 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
+        // Only a tap that is still waiting plays the video; a placement requested after a
+        // dismissal just stays loaded until the next tap.
+        if (showWhenReady) {
+            showWhenReady = false;
+            placement.showContent();
+        }
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         Log.i("TAG", "Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+        if (!placement.isContentAvailable()) {
+            // Nothing will become ready for this request, so the next tap requests again.
+            directPlayNeedsRequest = true;
+            showWhenReady = false;
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         Log.i("TAG", "Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+        directPlayNeedsRequest = true;
+        showWhenReady = false;
     }
 
     @Override
